The volume and output-device helpers repeat themselves. Getting the audio service and reading the music stream volume is spelled out three times: in the one-argument getCurrentVolumeLevel, in the settings observer's change handler, and in the two-argument getCurrentVolumeLevel. The Android O device-list loop is also written twice, once for wired outputs and once for Bluetooth A2DP. Any change to which stream counts as "the volume", or to how outputs are matched, has to be made in several places and can drift. Each rule should live in one place, with results and callbacks unchanged for existing callers.

Two groups of lines do the same thing. The first group reads the volume. The public getCurrentVolumeLevel(Context) casts the audio service to AudioManager and calls getStreamVolume(AudioManager.STREAM_MUSIC). SettingsContentObserver.onChange does the same through a local named audio. The static two-argument getCurrentVolumeLevel does it a third time before passing the volume to the listener. The second group is the two API 26 checks. isWiredHeadsetOnV26 and isBluetoothA2dpOnV26 each walk audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and return true on the first device of a wanted type. They differ only in which type constants count.

For the volume, I want one private getAudioManager(Context) that does the service lookup and cast, and one private getMusicVolume(AudioManager) that holds the STREAM_MUSIC choice. The public one-argument getCurrentVolumeLevel becomes a composition of the two. The two-argument overload still needs the AudioManager itself, because it passes it to isWiredHeadsetOn and isBluetoothA2dpOn. So it fetches the manager once through getAudioManager and reads the volume through getMusicVolume, rather than calling the public overload and looking up the service twice.

The observer's onChange only needs the number, so it can call VolumeUtils.getCurrentVolumeLevel(this.context) directly. The observer is a non-static inner class, but calling a static method of the enclosing class from it is ordinary. I qualify the call with the class name so a reader does not look for it on ContentObserver. The lastLevel comparison and the listener call that follow stay exactly as they are, so the filtering of unrelated Settings.System changes is untouched.

For the device scan, I considered having the Bluetooth check reuse the wired one or merging both into one "any headphone-like output" query. The public API keeps these as separate answers, though, and the two-argument getCurrentVolumeLevel ORs them itself. So I keep both V26 methods and their names. They delegate to a private hasOutputDevice(AudioManager, int... types) that holds the single loop. Varargs fits: the wired check passes TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, and the Bluetooth check passes TYPE_BLUETOOTH_A2DP. The helper carries @TargetApi(Build.VERSION_CODES.O) like its callers, because it is only reached from them on that level; getDevices and AudioDeviceInfo themselves need API 23. The legacy branches and the SDK_INT dispatch in isWiredHeadsetOn and isBluetoothA2dpOn are not touched.

Some examples. With an output list holding only wired headphones, the current isWiredHeadsetOnV26 hits the second half of its || on the first device and returns true. The new version matches the second entry of types on that device and also returns true. With the list [Bluetooth A2DP, wired headset], the current code returns true for both checks. Under the new code, the wired check skips the first device, matches the second and returns true, and the Bluetooth check returns true on the first device. Each V26 method still calls getDevices exactly once, and the early return on the first match is kept, so the work done is the same.

For the volume path, suppose lastLevel is 7 and the music stream reads 8 when a settings change arrives. Today onChange stores 8 and calls onLevelChanged(8), and the new onChange does the same because getCurrentVolumeLevel returns the same getStreamVolume value. A following change with the stream still at 8 gives no callback in either version. The two-argument overload still reports the same volume and the same combined headset-or-Bluetooth flag, and it still skips the callback when the listener is null.

Edge cases are few. hasOutputDevice with an empty types array would always return false, but no caller passes zero types. The null check on the listener in the two-argument overload stays. getAudioManager keeps the plain cast, so a context that returns null for the service fails the same way as before. The Stream and Heartbeat callers use only getInstance, getVolumeLevelChanges, unregisterListener and the two-argument getCurrentVolumeLevel. None of those signatures change, and the new helpers are private. The comment in isWiredHeadsetOnV26 about the first match ending the scan now belongs to the helper, so I move it into the helper's Javadoc.

A test should pin down the device matching on API 26 and above, using a mocked AudioManager. Headphones only, headset only, A2DP only, both, and an empty list should each produce the same booleans as the present loops. A second test should check that onChange still notifies only when the STREAM_MUSIC index differs from lastLevel. A third should check that the two-argument overload reports the volume together with the OR of the wired and Bluetooth checks.

@@ -49,7 +49,14 @@
      * maximum, not a percentage.
      */
     public static int getCurrentVolumeLevel(Context context){
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return getMusicVolume(getAudioManager(context));
+    }
+
+    private static AudioManager getAudioManager(Context context){
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int getMusicVolume(AudioManager audioManager){
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -72,15 +79,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isWiredHeadsetOnV26(AudioManager audioManager){
-        // A wired headset (with microphone) and wired headphones both count, and the first match
-        // ends the scan.
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                return true;
-            }
-        }
-        return false;
+        // A wired headset (with microphone) and wired headphones both count.
+        return hasOutputDevice(audioManager,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
     }
 
     public static boolean isBluetoothA2dpOn(AudioManager audioManager) {
@@ -95,9 +96,20 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isBluetoothA2dpOnV26(AudioManager audioManager){
+        return hasOutputDevice(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    }
+
+    /**
+     * Scans the output device list; the first device whose type is one of types ends the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasOutputDevice(AudioManager audioManager, int... types){
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                return true;
+            int type = device.getType();
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return true;
+                }
             }
         }
         return false;
@@ -161,8 +173,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = VolumeUtils.getCurrentVolumeLevel(this.context);
 
             // Example: lastLevel 7 and a new reading of 7 gives no callback; a reading of 8 stores
             // 8 and passes 8 to the listener. lastLevel is the outer instance's field.
@@ -186,9 +197,9 @@
      */
     public static void getCurrentVolumeLevel(Context context, OnChangeVolumeLevelListener2 listener){
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = getAudioManager(context);
+
+        int volume = getMusicVolume(audioManager);
         boolean isWiredHeadsetOn = isWiredHeadsetOn(audioManager);
         boolean isBluetoothA2dpOn =  isBluetoothA2dpOn(audioManager);
 
